ArrayMap carries two full copies of its key lookup. indexOf(Object, int) and indexOfNull run the same binary search and the same forward and backward scan over equal hashes, differing only in how a key is compared. put and indexOf(Object) each branch on a null key just to choose between them, and indexOfValue repeats its scan loop for null and non-null values. Any fix to the collision scan has to be made twice and can drift. The lookup logic should exist once, with null handled as an ordinary case, and every result should stay exactly as it is today.

Two methods do the key lookup. indexOf(Object key, int hash) binary-searches hashes for the hash. If it lands on an entry whose key does not equal the wanted key, it walks forward through entries with the same hash, then backward, and returns either a match or the complement of the end of the run. indexOfNull does the same thing against hash 0, except that every key.equals(...) becomes a check that the stored key is null. Both are about forty lines of nested if/else with a while(true) loop that breaks out, and the only real difference is that one comparison.

The null case exists because key.equals cannot be called when key is null. That is the whole reason for the second method, and it spreads to the callers. indexOf(Object) picks between the two with a conditional. put has its own four-line if/else that sets index and hash separately for null and non-null keys. indexOfValue has the same problem with values and solves it by writing its loop over the odd slots twice, once with array[i] == null and once with value.equals(array[i]).

The fix is to move the null decision into the comparison rather than the control flow. I plan a small private static helper, matches(wanted, stored), that returns stored == null when wanted is null and wanted.equals(stored) otherwise. Once it exists, the key search needs only one body. It can take a null key with hash 0 and behave exactly as indexOfNull does now.

I considered keeping indexOfNull and having indexOf(Object, int) call it when the key is null. That keeps both scan bodies, which is the duplication itself, so it solves nothing. I also considered treating null as equal to some sentinel object, but that adds a special object to the stored format and to keyAt, which callers read directly. The helper is the smallest change that leaves storage and the public surface untouched.

The argument order of matches matters. The old code always calls equals on the key being looked up, never on the stored one, so a stored key with an unusual equals is never asked to compare itself. I keep that order: wanted is the receiver and stored is the argument. The same holds for values in indexOfValue, where the old code calls value.equals(array[i]).

I also want to flatten the surviving body while I am in it. The empty case can return -1 early. A negative search result, or a hit whose key already matches, returns index directly, which is exactly what the old else branch did through result = index. The forward scan stays a for loop that keeps end in scope. The backward while(true) with two breaks becomes a plain for loop bounded by back >= 0 and hashes[back] == hash, followed by return ~end. This is the same sequence of comparisons in the same order. The first match found going forward wins, then the first going backward, and the complement of the forward end is returned only if neither finds one.

Take hashes [3,5,5,9] and a key with hash 5 that is not present, as the existing comment describes. Today binarySearch lands on index 1 or 2, the key differs, the forward loop runs until end is 3, the backward loop stops at hash 3, and the method returns ~3. In the new body the same search gives the same index. matches returns false on every slot checked, the forward loop again stops with end 3, the backward for loop exits at the same hash-3 boundary, and the result is ~3. put complements that to 3 and inserts after the run, as before.

For null, take a map holding Integer 0 and null. Both keys hash to 0, so hashes is [0,0], with the integer at one of the two positions. Today indexOfNull searches for 0. If it lands on the integer, array[index << 1] != null sends it into the scan, which finds the null key on the other side. Under the new code, indexOf(null, 0) searches for 0 the same way. matches(null, 0) is false, so it scans, and matches(null, null) is true on the other entry, so the same index comes back. If the null key is absent, say hashes [0] holding just Integer 0, both versions return ~1.

indexOfNull stays as a package-private method, now a single line returning indexOf(null, 0). Something else in the package may still call it, probably the test class or a sibling, and removing it buys nothing. Its old comment about hash-0 keys sharing a run with null still holds, so I move that explanation to the shared body, where the scan now happens for both cases.

The public indexOf(Object) becomes one call, indexOf(key, key == null?0:key.hashCode()). Its comment now says that null uses hash 0 because hashCode cannot be called on it, and that the search compares it with null. The old wording said equals could not be called either. That was the reason for the split and is no longer the method's concern. put collapses its branch into two declarations: hash from the same conditional, and index from indexOf(key, hash). Everything after that in put reads index and hash exactly as before, so growth, shifting and insertion are unchanged. The non-null path of put already called indexOf(key, hash), so only the null path moves, onto code that behaves the same.

indexOfValue becomes a single loop over slots 1, 3, 5 and so on up to 2 * size. It calls matches(value, array[i]) and returns i >> 1 on the first hit. With values [null, "a", null], a search for null returns 0 today from the null loop, and it still does because matches(null, null) is true at slot 1. A search for "a" returns 1 in both versions. The slot-to-index comment stays, since the arithmetic does not change.

The edge cases are the empty map, a hit on the first probe, and runs at either end of the array. For the empty map, the early return of -1 matches the old result and its comment moves with it. A hit on the first probe returns before either loop. A run starting at index 0 ends the backward loop on back >= 0. A run reaching size ends the forward loop on end < count. These bounds are the same in the old and new code. containsKey, get and remove go through indexOf(Object) and see identical indices. Nothing else in the class needs to change: clear, removeAt, equals and hashCode never touch the search internals.

Tests should pin the behaviours most at risk. One is a null key sharing hash 0 with a real zero-hash key, where get(null), containsKey(null) and remove(null) must find only the null entry and leave the other alone. Another is a colliding but unequal pair such as "AaBB" and "BBBB", which share a hashCode, checking lookups in both directions of the scan and the insertion position for a third colliding key. A third is indexOfValue with null values before and after non-null ones, confirming the first match still wins. The existing tests already cover the basic cases: indexOf(i) equal to i for integer keys, a missing null key, and removal by index.

@@ -123,95 +123,56 @@
    }
 
    public int indexOf(Object key) {
-      // Null keys are looked up under hash 0 with a null comparison, because hashCode and equals
-      // cannot be called on them.
-      return key == null?this.indexOfNull():this.indexOf(key, key.hashCode());
-   }
-
-   // Returns the index of the key, or the bitwise complement of where it would be inserted.
+      // Null keys are looked up under hash 0, because hashCode cannot be called on them; the
+      // search itself compares them with null.
+      return this.indexOf(key, key == null?0:key.hashCode());
+   }
+
+   // Returns the index of the key, or the bitwise complement of where it would be inserted. A null
+   // key is passed with hash 0 and matches only a stored null key.
    int indexOf(Object key, int hash) {
       int count = this.size;
-      int result;
       // An empty map returns -1, the complement of 0, so put inserts at index 0.
       if(count == 0) {
-         result = -1;
-      } else {
-         // binarySearch can land on any entry in a run of equal hashes, so on a miss the run is
-         // scanned forward, then backward. With hashes [3,5,5,9] and an absent key of hash 5, the
-         // forward scan stops at end 3 and the backward scan stops at hash 3. The method then
-         // returns ~3, so put inserts at index 3, after the run.
-         int index = ArrayHelpers.binarySearch(this.hashes, count, hash);
-         if(index >= 0 && !key.equals(this.array[index << 1])) {
-            int end;
-            for(end = index + 1; end < count && this.hashes[end] == hash; ++end) {
-               if(key.equals(this.array[end << 1])) {
-                  return end;
-               }
-            }
-
-            int back = index - 1;
-
-            while(true) {
-               if(back < 0 || this.hashes[back] != hash) {
-                  result = ~end;
-                  break;
-               }
-
-               if(key.equals(this.array[back << 1])) {
-                  result = back;
-                  break;
-               }
-
-               --back;
-            }
-         } else {
-            // A negative search result is returned unchanged; put complements it to get the
-            // insertion index.
-            result = index;
-         }
-      }
-
-      return result;
+         return -1;
+      }
+
+      // binarySearch can land on any entry in a run of equal hashes, so on a miss the run is
+      // scanned forward, then backward. With hashes [3,5,5,9] and an absent key of hash 5, the
+      // forward scan stops at end 3 and the backward scan stops at hash 3. The method then
+      // returns ~3, so put inserts at index 3, after the run. Keys whose hashCode is 0 share
+      // hash 0 with null, so a null key is found the same way among them.
+      int index = ArrayHelpers.binarySearch(this.hashes, count, hash);
+      // A negative search result is returned unchanged; put complements it to get the insertion
+      // index.
+      if(index < 0 || matches(key, this.array[index << 1])) {
+         return index;
+      }
+
+      int end;
+      for(end = index + 1; end < count && this.hashes[end] == hash; ++end) {
+         if(matches(key, this.array[end << 1])) {
+            return end;
+         }
+      }
+
+      for(int back = index - 1; back >= 0 && this.hashes[back] == hash; --back) {
+         if(matches(key, this.array[back << 1])) {
+            return back;
+         }
+      }
+
+      return ~end;
    }
 
    int indexOfNull() {
-      int count = this.size;
-      int result;
-      if(count == 0) {
-         result = -1;
-      } else {
-         // Keys whose hashCode is 0 share hash 0 with null, so the run of zeros is scanned for the
-         // entry whose key is actually null.
-         int index = ArrayHelpers.binarySearch(this.hashes, count, 0);
-         if(index >= 0 && this.array[index << 1] != null) {
-            int end;
-            for(end = index + 1; end < count && this.hashes[end] == 0; ++end) {
-               if(this.array[end << 1] == null) {
-                  return end;
-               }
-            }
-
-            int back = index - 1;
-
-            while(true) {
-               if(back < 0 || this.hashes[back] != 0) {
-                  result = ~end;
-                  break;
-               }
-
-               if(this.array[back << 1] == null) {
-                  result = back;
-                  break;
-               }
-
-               --back;
-            }
-         } else {
-            result = index;
-         }
-      }
-
-      return result;
+      return this.indexOf(null, 0);
+   }
+
+   // Null matches only null; otherwise equals is called on the wanted object, never on the stored
+   // one, which may be null.
+   private static boolean matches(Object wanted, Object stored) {
+      return wanted == null?stored == null:wanted.equals(stored);
    }
 
    int indexOfValue(Object value) {
@@ -219,17 +180,9 @@
       // gives index 2, and the first match wins.
       int end = this.size * 2;
       Object[] array = this.array;
-      if(value == null) {
-         for(int i = 1; i < end; i += 2) {
-            if(array[i] == null) {
-               return i >> 1;
-            }
-         }
-      } else {
-         for(int i = 1; i < end; i += 2) {
-            if(value.equals(array[i])) {
-               return i >> 1;
-            }
+      for(int i = 1; i < end; i += 2) {
+         if(matches(value, array[i])) {
+            return i >> 1;
          }
       }
 
@@ -306,15 +259,8 @@
 
    public Object put(Object key, Object value) {
       int newCapacity = 8;
-      int index;
-      int hash;
-      if(key == null) {
-         index = this.indexOfNull();
-         hash = 0;
-      } else {
-         hash = key.hashCode();
-         index = this.indexOf(key, hash);
-      }
+      int hash = key == null?0:key.hashCode();
+      int index = this.indexOf(key, hash);
 
       Object old;
       if(index >= 0) {
